The tone test claims to check that each tone fades in from silence, but all it looks at is the first sample's two bytes. That sample is sin(0), which is zero for every pitch, so the check passes whether or not any fade-in exists. A tool that starts every tone at full volume, and clicks audibly, would pass unchanged. The tests should fail when the written PCM does not rise at the start of a tone. The check should compare points that sit at the same place on the wave, so that only the fade can tell them apart.

The first test sends 1000 lux between tones and idles the main looper for 3 s. It then checks that `tool.samples[3]` matches `sample(3, 1000)`, and under the comment "the fade-in starts from silence" it asserts that `tool.pcmBytes[0]` and `tool.pcmBytes[1]` are both 0. Those two bytes hold sample 0. A few lines earlier the same test explains why it compares index 3 rather than index 0: sin(0) is 0 for every pitch. The same fact makes the fade-in check empty. Sample 0 comes out silent whether the PCM is faded, unfaded, or scaled by any amount, so the assertion cannot fail on a missing fade.

The test already compares `tool.samples[3]` with `sample(3, 440)` to within 1e-9. That tells me `samples` holds the plain sine values and the envelope is applied only when `pcmBytes` is written. It also implies two bytes per sample, which is why bytes 0 and 1 are taken together. So the fade-in can only be observed in `pcmBytes`, and the test needs a way to read a sample back out of it. I want a small static helper beside `sample` that returns the signed 16-bit value for sample i from bytes 2i and 2i + 1. It treats the pair as little-endian, which is probably how the tool lays the bytes out for a 16-bit `AudioTrack`. For example, bytes 0x10 and 0x02 give 0x0210, which is 528. Casting through `short` makes negative samples come back negative.

The obvious way to sharpen the check is to compare a faded sample against a full-scale one, such as `sample(3, 1000) * 32767`. That bakes the tool's amplitude into the test, and it depends on whether the tool rounds or truncates. If the tool truncates, an unfaded value can land just under the rounded full-scale value and pass a strict comparison anyway. I prefer a comparison that needs no amplitude at all. At 8000 Hz a 1000 Hz tone has a period of exactly 8 samples, and several samples share a raw value. Sample 1 is sin(π/4), about 0.71. Sample 3 is sin(3π/4), the same 0.71. Samples 9 and 17 are sin(9π/4) and sin(17π/4), again 0.71. Whatever gain the tool applies, an unfaded tone writes the same value at all of these indices. A rising envelope makes each later one strictly larger. The same-phase trick does not work at 440 Hz, whose period is about 18.18 samples: samples 1 and 3 there are about 0.34 and 0.86, and they grow with or without a fade.

In the existing test I keep the two zero assertions, because dropping checks is not an option. I rewrite their comment so it no longer claims they show a fade. After them I assert that `tool.samples[1]` equals `tool.samples[3]` to within 1e-9, which pins down that the raw values really match. Then I assert that `pcm(tool, 1)` is less than `pcm(tool, 3)`. Here is what this gives for the second tone in that test. With a linear fade over, say, 400 samples at full scale, sample 1 is about 23170 · 1/400 ≈ 57 and sample 3 is about 174, so the check passes. With no fade both come out near 23170 and are equal, so the check fails, where today's assertion on bytes 0 and 1 would pass.

I also want a dedicated test that says the fade rises across more than one cycle and that it holds for the very first tone after the click, not only for a tone produced after a reading changed. It opens the tool through `ProRoute` as the first test does. It sends 1000 lux, clicks, and idles 3 s. It confirms the track is playing and checks that `samples[1]`, `samples[9]` and `samples[17]` agree. Then it asserts that `pcm(tool, 1)` is positive, that it is below `pcm(tool, 9)`, and that `pcm(tool, 9)` is below `pcm(tool, 17)`. It ends by clicking again and checking the track is stopped, so it leaves no playing track behind. The positive check on sample 1 catches a sign flip. Decoding the pair with the halves swapped would generally produce values that do not rise in order.

Some edge cases need thought. The strict chain up to sample 17 assumes the fade lasts longer than about 17 samples, a little over 2 ms at 8000 Hz. A fade shorter than that would be too short to remove a click, so failing on it is reasonable. The positive check on sample 1 needs the fade to leave something non-zero after one sample. Even a fade as long as a whole second at full scale gives about 23170 / 8000 ≈ 2.9 there, which still truncates to 2.

The header comment lists what the tests check. It should now say that the fade-in at the start of each tone is checked, because after this change that is true and before it was not. The comment on `sample` stays as it is. The new helper gets its own doc comment with its worked example, in the same style as `sample`.

Nothing outside the test class changes. The helper reads only the `pcmBytes` field that the test already uses, and the new test uses only calls the file already makes: `ProRoute.tool`, `Screens.sendLux`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor` and `getPlayState`. It needs no new imports, since `assertTrue` is already imported statically.

After this, a tool that writes its tones without a fade, or with the envelope applied to `samples` instead of the bytes, fails both the sharpened assertion and the new test. The foot-candle and pause/resume test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the tone screen, opened either from Pro or directly, with lux readings and checks the
- * shown value, the audio track's state and the generated samples. The tests also cover the
+ * shown value, the audio track's state and the generated samples, including the fade-in that the
+ * written PCM must rise through at the start of each tone. The tests also cover the
  * foot-candle preference and whether readings still arrive after a pause and resume.
  */
 package com.calrovio.photometer;
@@ -31,6 +32,12 @@
         return Math.sin(2 * Math.PI * f * i / 8000.0);
     }
 
+    /** The 16-bit value the tool wrote for sample i, read from its two little-endian PCM bytes. */
+    private static int pcm(AudioTonesTool tool, int i) {
+        // For example, bytes 0x10 and 0x02 at 2i and 2i + 1 give 0x0210, that is 528.
+        return (short) ((tool.pcmBytes[2 * i + 1] << 8) | (tool.pcmBytes[2 * i] & 0xff));
+    }
+
     @Test
     public void playsAToneAtTheLightLevelInHertz() {
         AudioTonesTool tool = ProRoute.tool(AudioTonesTool.class, pro -> pro.proAudioTonesButton).get();
@@ -57,13 +64,38 @@
         // The reading was changed to 1000 between tones, so the next tone uses 1000 Hz without
         // another click.
         assertEquals(sample(3, 1000), tool.samples[3], 1e-9);
-        // the fade-in starts from silence
+        // Sample 0 is sin(0), which is 0 for every pitch, so these two bytes are silent with or
+        // without a fade-in.
         assertEquals(0, tool.pcmBytes[0]);
         assertEquals(0, tool.pcmBytes[1]);
+        // Samples 1 and 3 of a 1000 Hz tone are sin(π/4) and sin(3π/4), both about 0.71, so only
+        // the fade-in can make the value written at 3 larger than the one written at 1.
+        assertEquals(tool.samples[1], tool.samples[3], 1e-9);
+        assertTrue(pcm(tool, 1) < pcm(tool, 3));
 
         tool.binding.actionButton.performClick();
         assertEquals("Play", tool.binding.actionButton.getText().toString());
         // A second click on the button stops the track and restores the Play text.
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tool.audioTrack.getPlayState());
+    }
+
+    @Test
+    public void theFirstToneFadesInAcrossSamplesOfTheSamePhase() {
+        AudioTonesTool tool = ProRoute.tool(AudioTonesTool.class, pro -> pro.proAudioTonesButton).get();
+        Screens.sendLux(1000f);
+        tool.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tool.audioTrack.getPlayState());
+
+        // A 1000 Hz tone at 8000 Hz repeats every 8 samples, so samples 1, 9 and 17 are the same
+        // point of the wave, sin(π/4), about 0.71. Only the fade-in can make their PCM differ.
+        assertEquals(tool.samples[1], tool.samples[9], 1e-9);
+        assertEquals(tool.samples[1], tool.samples[17], 1e-9);
+        assertTrue(pcm(tool, 1) > 0);
+        assertTrue(pcm(tool, 1) < pcm(tool, 9));
+        assertTrue(pcm(tool, 9) < pcm(tool, 17));
+
+        tool.binding.actionButton.performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tool.audioTrack.getPlayState());
     }
 
